The recent-symbols history is fixed at twenty entries. Users who want a short strip of recent symbols, or a longer one, have no way to change that. The length should become a stored keyboard setting. It keeps today's default of twenty and stays within a sensible range.

When the limit is lowered, the existing history should shrink to the new length right away, not only the next time a symbol is typed. Lists that are already longer than a new, smaller limit must also be cut correctly. Today only one entry is dropped per recorded symbol.

The history of recently used symbols is kept in the often-symbols word set of the current symbol set. `recordRecentSymbol` moves or inserts the typed symbol at index 0. It then checks `symbols.getCount() > maxHistory` and removes the single entry at index `maxHistory`. `maxHistory` is a private static int set to 20 and never changed anywhere, so the length is effectively a constant. Nobody can ask for ten recent symbols or forty.

The trimming also depends on that constancy. The comment says each call adds at most one entry, so removing one element is enough, but that only holds while the limit never moves. Suppose the limit were read from preferences and lowered from 20 to 5. A stored list of 20 plus a new symbol gives 21 entries, and the present single `removeAt(5)` would leave 20. Each later symbol would shave off just one more. Any configurable limit therefore needs a loop that removes until the count is at or below the limit.

I want the limit stored as an ordinary int preference. The file already has `getInt`/`setInt` for values like `key_drawer_flags` and `pref_flags`, so this fits. The key becomes a public constant, `RECENT_SYMBOLS_LIMIT_KEY`, because a settings screen will need to refer to it. `getRecentSymbolsLimit` reads it with `DEFAULT_MAX_HISTORY` (20) as the default, so an untouched install behaves exactly as now. `setRecentSymbolsLimit` is the intended way to change it. Both go through one clamp to a range of 1 to 100. A limit of 0 would make the strip useless, and a huge one would grow the saved word set without bound. Clamping on read as well as on write matters, because something could store a raw value through `setInt` directly.

Getting the immediate shrink right is the part that needs care. I considered trimming only inside `setRecentSymbolsLimit`. A preference screen, though, may well write the key through the generic `setInt`. The file already has a pattern for key-specific side effects: `setString` reloads the skin after committing `kbd_skin_path`, and `setFloat` invalidates the drawer factory for `kh_l`/`kh_p`. So I hook the side effect into `setInt`. After the commit, if the key is the limit key, `applyRecentSymbolsLimit` runs. It returns quietly when `SymbolsManager.getCurrentSet()` is null, the same way `recordRecentSymbol` refuses to work without a current set. Otherwise it trims that set's often symbols to the clamped limit and saves only if something was actually removed. That avoids a pointless write when the limit is raised.

The loop itself lives in `trimRecentSymbols`, which both call sites share. It keeps calling `removeAt(limit)` while `getCount()` exceeds the limit. Because the newest symbols sit at the front, this drops the oldest entries, which matches what the old single removal did. It returns whether anything changed, which the setter path uses to decide whether to save. In `recordRecentSymbol` the list is saved unconditionally anyway, as before, because the insert always changes it.

Some examples. With the default limit and a full list of 20, recording a new symbol gives 21 entries, and the loop removes index 20 once, leaving 20. That is the same as today. With the limit set to 5 and an old list of 20 where the typed symbol is not yet present, the insert gives 21 entries. The loop then removes index 5 sixteen times and leaves the five newest. Under the present code the same list would go back to 20. If the typed symbol is already in the list, it is removed first, so the count stays 20 before trimming and ends at 5.

Setting the limit to 0 through `setRecentSymbolsLimit` stores 1. Setting it to 500 stores 100. A raw `setInt(RECENT_SYMBOLS_LIMIT_KEY, 0)` stores 0 as given, but every read clamps it to 1, and the trim applied right after the commit uses the clamped value. With a limit of 1, only the most recent symbol survives, and `removeAt(1)` is always a valid index when the count exceeds 1.

The private `maxHistory` field goes away in favour of the default and bound constants. Nothing outside the class could see it, so no caller is affected. The `recordRecentSymbol` signature, its boolean result and its early returns for a missing set or a basic symbol stay as they are. The file header's remark about recent symbols gets a short mention that the history length is configurable and is applied when it changes. The old comment next to the single removal becomes false and is replaced with one that describes the loop.

Other `setInt` users, such as `setKeyDrawerFlags` and `setPrefFlag`, pass different keys, so the new check is a string comparison that fails and changes nothing for them. `getInt` is untouched, so readers like the table-start lookup get the same values as before.

A test should pin down the following. The default stays 20, and a 21st symbol drops the oldest. Lowering the limit through either setter trims the current history at once and saves it. Raising the limit leaves the list alone without a save. Out-of-range values clamp to 1 and 100. Recording a symbol after a large drop in the limit leaves exactly the limit's worth of entries, newest first.

@@ -4,7 +4,9 @@
  * The backing file is chosen by scanning the app's shared_prefs directory for numbered shar_pref_N
  * files or package-named files. The highest-numbered one is kept and the rest are deleted. Setters
  * commit synchronously, and a few keys trigger side effects such as invalidating popup drawers or
- * reloading the skin. Recent symbols and user symbol groups are also handled here.
+ * reloading the skin. Recent symbols and user symbol groups are also handled here; the length of
+ * the recent symbols history is a stored setting that is applied to the current history as soon
+ * as it changes.
  */
 package com.talrino.JbakKeyboare;
 
@@ -24,7 +26,10 @@
 
 public final class AppPrefs implements KeyboardSettings
 {
-	private static int maxHistory = 20;
+	private static final int DEFAULT_MAX_HISTORY = 20;
+	private static final int MIN_HISTORY = 1;
+	private static final int MAX_HISTORY_LIMIT = 100;
+	public static final String RECENT_SYMBOLS_LIMIT_KEY = "recent_symbols_max";
 	private static SharedPreferences prefs;
 	
 	public static int getIntFromString(String key, int def)
@@ -213,13 +218,51 @@
 			symbols.getStrings().removeAt(pos);
 		}
 		symbols.getStrings().insert(0, s);
-		// Each call adds at most one entry, so dropping index maxHistory keeps the list at 20. A
-		// full list of 20 plus a new symbol becomes 21 and loses its oldest entry.
-		if(symbols.getCount() > maxHistory)
-			symbols.getStrings().removeAt(maxHistory);
+		// The list is cut back to the configured limit from the end, so the oldest entries go.
+		// Usually one entry falls off, but after the limit was lowered several may go at once.
+		trimRecentSymbols(symbols, getRecentSymbolsLimit());
 		
 		symbols.save();
 		return true;	
+	}
+
+	public static int getRecentSymbolsLimit()
+	{
+		// An unset key gives DEFAULT_MAX_HISTORY, and a stored value outside the allowed range
+		// is pulled back into it.
+		return clampRecentSymbolsLimit(getInt(RECENT_SYMBOLS_LIMIT_KEY, DEFAULT_MAX_HISTORY));
+	}
+
+	public static void setRecentSymbolsLimit(int limit)
+	{
+		setInt(RECENT_SYMBOLS_LIMIT_KEY, clampRecentSymbolsLimit(limit));
+	}
+
+	private static int clampRecentSymbolsLimit(int limit)
+	{
+		return Math.max(MIN_HISTORY, Math.min(MAX_HISTORY_LIMIT, limit));
+	}
+
+	private static boolean trimRecentSymbols(WordSet symbols, int limit)
+	{
+		boolean trimmed = false;
+		while(symbols.getCount() > limit)
+		{
+			symbols.getStrings().removeAt(limit);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private static void applyRecentSymbolsLimit()
+	{
+		// Without a current set there is no history to cut. Saving happens only when entries
+		// were actually removed.
+		if(SymbolsManager.getCurrentSet() == null)
+			return;
+		WordSet symbols = SymbolsManager.getCurrentSet().getOftenSymbols();
+		if(trimRecentSymbols(symbols, getRecentSymbolsLimit()))
+			symbols.save();
 	}
 
 	public static String symbolsGroupName(int smile, String prefix)
@@ -289,6 +332,10 @@
     public static void setInt(String key, int value)
     {
     	getOrOpenPrefs().edit().putInt(key, value).commit();
+    	// As with the skin path in setString, the new recent symbols limit takes effect after the
+    	// commit, so a lowered limit cuts the current history right away.
+    	if(RECENT_SYMBOLS_LIMIT_KEY.equals(key))
+    		applyRecentSymbolsLimit();
     }
 	
 	public static final int getTableColumns(int place)
